When an attach request reaches a display root whose burn-in container has not been inflated yet, the overlay surface is given up at once. A warning is logged, the disabled-container event is recorded, and nothing shows until some unrelated event happens to request another attach.

The container often appears a moment after the root. The attach should try again for the same root a few times, with growing pauses, and report the surface as disabled only when those tries are used up. A detach request for that root must stop any retry that is still waiting.

Mode 0 of this runnable is the whole attach sequence. It hands the root's class loader and context to the capability registry and refreshes the bridge. If the surface capability is missing it logs and returns. It then calls AodSurfaceManager.findBurnInContainer on the root. When that returns null, it joins the root's declared field names into a warning, records "aod_surface_disabled_container", and returns. That return is final: nothing in the branch arranges another attempt, so the root stays without a surface until an outside event sends a fresh attach.

The weakness comes from timing rather than capability. A missing capability will not appear later, so giving up there is right. A missing container is different. The lookup runs against the root at the moment the attach is requested, and the container is a child view that is probably inflated or bound a little later on the same UI thread. A request that arrives slightly early loses the surface for the whole session, even though the same request a few hundred milliseconds later would succeed.

I want a bounded retry that belongs to this task. When the container is missing and retries remain, the attacher builds a new instance in mode 0 for the same root and marks it with an attempt number one higher than its own. It posts that instance with postDelayed on the root view. The first delay is 200 ms and each later one doubles, up to five retries. Only when the request that finds no container is already the fifth retry does the branch fall through to today's code: the field dump, the "mTableModeContainer unavailable" warning, and "aod_surface_disabled_container". While a retry is being scheduled, the branch logs a debug line and records a new event, "aod_surface_container_retry", so the disabled event still means the surface really was given up.

The manager already has retry machinery: retryPending, retryRunnable, retryCount and its handler. The success path clears all of them. I considered reusing them, but that machinery serves some other purpose, probably re-attaching after a failure, and retryRunnable does not know which root a container retry is meant for. Sharing retryCount would let the two mechanisms reset each other. Instead, the attempt number lives on the task instance. The one queued retry is remembered in a single private static field of this class, so it can be found and cancelled. Posting on the root view rather than on AodSurfaceManager.handler keeps the retry on the root's own UI thread. The reattach task already runs there through viewGroup.post, and removeCallbacks on the same view can take it back out.

Cancellation is where a retry can do harm, so every entry point settles it first. When a fresh attach starts (attempt zero), it drops whatever retry is queued. The fresh request either attaches, fails the capability check, throws, or schedules its own retry, so an older retry for this or another root must never run after it. When a retry starts, it first checks that it is still the queued one. If it is not, something has superseded it and it returns without touching the manager. removeCallbacks normally keeps such a task from running at all, and this check covers the case where the runnable was already taken off the queue. A retry that is still current clears the queued field and then checks isAttachedToWindow on its root. A root that has left the window since the last try is dropped quietly rather than half-attached.

The detach path needs the same care. Today, mode 1 detaches only when AodSurfaceManager.rootRef holds the container. The hook code builds exactly such a task with mode 1 and the removed group as its container. A root still waiting for its container never got as far as rootRef, so the existing check does nothing for it. Without a change, a pending retry would later attach a surface to a root that has already been torn down. So the default branch first cancels the queued retry when that retry targets this same container, and then keeps its existing rootRef check unchanged. A detach for an unrelated root leaves both the retry and the current surface alone, which matches the existing comment about older roots.

Example one: the container becomes findable 300 ms after the first request. Today, the request at time 0 logs the warning, records "aod_surface_disabled_container" and never attaches. With the retry, the request at time 0 has attempt 0 and schedules attempt 1 after 200 << 0 = 200 ms. At 200 ms the container is still missing, so attempt 1 schedules attempt 2 after 200 << 1 = 400 ms. At 600 ms attempt 2 finds the container and runs the full rebuild exactly as a first attach would. The disabled event is never recorded, and "aod_surface_container_retry" is recorded twice.

Example two: the container never appears. Attempts 0 through 4 schedule retries after 200, 400, 800, 1600 and 3200 ms. Attempt 5 runs about 6200 ms after the first request. Because its attempt number is not below five, it produces today's warning with the field list and records "aod_surface_disabled_container" once. A caller who watches only the disabled event sees it later than before, but still exactly once per failed root.

Some things stay where they are. The capability check runs before the container lookup, so a retry whose capability has since vanished takes the capability branch and stops there. The rebuild condition on rootRef and surfaceLayout is untouched, so a retry for a root that meanwhile attached by other means ends as a success without rebuilding. Exceptions thrown while scheduling the retry happen inside the existing try, so they take the attach-failed path, which detaches, records "aod_surface_attach_failed" and logs the error.

The new instance field defaults to zero, and the constructor keeps its single int parameter. The caller that builds new AodSurfaceAttacher(1) and assigns container therefore compiles and behaves as before, apart from the retry cancellation, which affects only a root that still has a retry queued. mode and container keep their names and meaning. The pending field is written only from run, which is probably always on the UI thread, like the view posts it relies on. I leave it plain rather than volatile to match the manager's own static state, which is handled the same way.

The header comment describes the attach path as giving up when no container is found, and the detach path as detaching only when the root matches. Both statements become incomplete, so the header needs to describe the bounded retry and the cancellation on detach. The comment in the default branch also gains a sentence about the queued retry. The success-path comment about cancelling "any pending retry" refers to the manager's own retry runnable and stays true as written.

A test should pin down several behaviours. The delays should run 200, 400, 800, 1600 and 3200 ms, and the warning and disabled event should appear only on the sixth consecutive miss. A fresh attach should cancel a queued retry, so the retry never runs. A mode-1 task for the waiting root should cancel its retry even though rootRef does not hold that root. A mode-1 task for another root should leave the retry queued. A retry whose root has left the window should return without recording any event.

@@ -2,8 +2,11 @@
  * Attaches an overlay surface to a display root ViewGroup when mode is 0, and for any other mode
  * detaches the current surface if its root is this container. The attach path first hands the
  * root's class loader and context to CapabilityRegistry and refreshes the bridge. It then gives
- * up, recording a diagnostic event, when the surface capability is missing or no burn-in container
- * is found. When the root is new or no layout exists, it rebuilds AodSurfaceManager's shared
+ * up, recording a diagnostic event, when the surface capability is missing. When no burn-in
+ * container is found it queues another attach for the same root, up to five times with a delay
+ * that starts at 200 ms and doubles each time, and gives up only when those retries are used up;
+ * a fresh attach request or a detach request for that root cancels a queued retry. When the root
+ * is new or no layout exists, it rebuilds AodSurfaceManager's shared
  * static state, wires listeners and position tracking, and chooses between idling and showing the
  * current lyric. A throwable in the attach path leads to a detach and an error log.
  */
@@ -23,6 +26,20 @@
 
 public final class AodSurfaceAttacher implements Runnable {
     /**
+     * Number of retries queued for a root whose burn-in container is missing; the request that
+     * still finds no container after this many retries gives the surface up.
+     */
+    private static final int MAX_CONTAINER_RETRIES = 5;
+    /**
+     * Delay before the first container retry; every further retry doubles it.
+     */
+    private static final long CONTAINER_RETRY_BASE_DELAY_MS = 200L;
+    /**
+     * Container retry currently posted to its root, or null; read and written only from run, on
+     * the root's UI thread.
+     */
+    private static AodSurfaceAttacher pendingContainerRetry;
+    /**
      * Zero selects the attach path in run; every other value selects the detach path.
      */
     public final int mode;
@@ -31,6 +48,11 @@
      * value makes the attach path throw inside its try and take the failure branch.
      */
     public ViewGroup container;
+    /**
+     * How many earlier attaches for the same root found no burn-in container; zero for a fresh
+     * request, which also cancels any container retry still queued.
+     */
+    public int containerRetryAttempt;
 
     public AodSurfaceAttacher(int i) {
         this.mode = i;
@@ -44,6 +66,19 @@
         ViewGroup viewGroup = this.container;
         switch (i) {
             case 0:
+                // A fresh request supersedes any queued container retry. A retry runs only while
+                // it is still the queued one, and only for a root still in its window.
+                if (this.containerRetryAttempt == 0) {
+                    cancelContainerRetry();
+                } else if (pendingContainerRetry != this) {
+                    return;
+                } else {
+                    pendingContainerRetry = null;
+                    if (viewGroup == null || !viewGroup.isAttachedToWindow()) {
+                        HyperGlowLog.logDebug("AodSurfaceController", "Container retry dropped; root no longer attached");
+                        return;
+                    }
+                }
                 AodSurfaceManager aodSurfaceManager = AodSurfaceManager.INSTANCE;
                 try {
                     HookEntry hookEntry = HyperGlowLog.hookEntry;
@@ -74,6 +109,13 @@
                     }
                     ViewGroup burnInContainer = AodSurfaceManager.findBurnInContainer(viewGroup);
                     if (burnInContainer == null) {
+                        // The container is often bound a little after the root; while retries
+                        // remain, another attach for this root is queued and the surface is not
+                        // reported as disabled yet.
+                        if (scheduleContainerRetry(viewGroup)) {
+                            DiagnosticEvents.record("aod_surface_container_retry");
+                            return;
+                        }
                         try {
                             // Without a container, the root's declared field names are joined for
                             // the warning; if reading them ends in a Result.Failure, the text
@@ -275,6 +317,12 @@
                 }
                 return;
             default:
+                // A container retry queued for this root is cancelled first, since such a root
+                // never became the manager's root and would otherwise be attached after removal.
+                AodSurfaceAttacher queuedRetry = pendingContainerRetry;
+                if (queuedRetry != null && queuedRetry.container == viewGroup) {
+                    cancelContainerRetry();
+                }
                 // Detach applies only when the manager still holds this container as its root, so
                 // a request for an older root leaves the current surface untouched; detach errors
                 // are swallowed.
@@ -290,4 +338,39 @@
                 return;
         }
     }
+
+    /**
+     * Removes the queued container retry, if any, from its root so that it cannot attach later.
+     */
+    private static void cancelContainerRetry() {
+        AodSurfaceAttacher pending = pendingContainerRetry;
+        if (pending == null) {
+            return;
+        }
+        pendingContainerRetry = null;
+        if (pending.container != null) {
+            pending.container.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Queues another attach for the given root after a delay that doubles with each attempt.
+     * Returns false, queuing nothing, once this request is already the last allowed retry.
+     */
+    private boolean scheduleContainerRetry(ViewGroup root) {
+        int attempt = this.containerRetryAttempt;
+        if (attempt >= MAX_CONTAINER_RETRIES) {
+            return false;
+        }
+        cancelContainerRetry();
+        AodSurfaceAttacher retry = new AodSurfaceAttacher(0);
+        retry.container = root;
+        retry.containerRetryAttempt = attempt + 1;
+        pendingContainerRetry = retry;
+        long delay = CONTAINER_RETRY_BASE_DELAY_MS << attempt;
+        VarHandle.storeStoreFence();
+        root.postDelayed(retry, delay);
+        HyperGlowLog.logDebug("AodSurfaceController", "Burn-in container not ready; retry " + (attempt + 1) + "/" + MAX_CONTAINER_RETRIES + " in " + delay + "ms");
+        return true;
+    }
 }
